The edge search in getEdgePoints sometimes walks backwards. This happens on small or low-resolution faces, where the vertical step truncates to zero. The walk then goes against the 49→43 direction and returns edge points on the wrong side of the anchors. The fallback step should keep the vector's own direction.

getEdgePoints steps each anchor by 2% of the 49→43 vector, truncated to int. When the vertical part truncates to zero, the code forces scaled_dy to -1. It does this whatever sign the vector actually has, and whether or not scaled_dx is already nonzero. The forced step exists only so the walk cannot stall. But a hard-coded -1 reverses the walk whenever the vector points toward positive y. Most anchors were pushed a quarter of the vector along that same direction, so reversing sends the search back toward the region's top edge. The stored point is then whatever the walk hits going the wrong way.

Take a 1000x1000 image and a vector of (0, 0.04). The raw step is 40 pixels times 0.02, which is 0.8 and truncates to 0. Today this gives a step of (0, -1), moving opposite to the vector. With the fix it becomes (0, 1). Now take a vector of (0.06, 0.01). The raw steps are 1.2 and 0.2, which truncate to (1, 0). Today dy is still forced, giving (1, -1) and adding an upward drift the vector does not have. With the fix the step stays (1, 0), which already moves, so no fallback is applied.

So I keep the unscaled vector components as floats and truncate them as before. The product order is unchanged, so normal steps come out identical. The fallback applies only when both parts are zero, which is the only case where the walk would really stall. It steps one pixel along the dominant axis, signed like the vector. I could simply flip -1 to +1, but that would only swap which orientation breaks. Using the dominant axis also covers vectors that are mostly horizontal.

If landmarks 43 and 49 coincide, both components are zero and the fallback gives dy = 1. The walk still moves and leaves the finite region. I also update the method comment. A test should check that a small positive-y vector gives edge points at or below the anchors, and that a large vector still uses the same truncated steps.

@@ -91,16 +91,26 @@
     /**
      * Each anchor walks in steps of 2% of the 49→43 vector. The first position where isOnFaceEdge
      * holds is stored, normalized by the image size. Example: a vector of (0, 0.1) at a height of
-     * 1000 gives dy = (int) 2 pixels per step.
+     * 1000 gives dy = (int) 2 pixels per step. When truncation zeroes both step parts, the walk
+     * falls back to one pixel along the vector's dominant axis, keeping the vector's direction.
      */
     public float[] getEdgePoints() {
         skinEdgePoints = new float[anchorPoints.length * 2];
         float sensitive = 0.02f;
-        int scaled_dx = (int) ((facePoints.getPoint(43)[0] - facePoints.getPoint(49)[0]) * imageWidth * sensitive);
-        int scaled_dy = (int) ((facePoints.getPoint(43)[1] - facePoints.getPoint(49)[1]) * imageHeight * sensitive);
-        // Truncation can zero both step parts, which would leave the walk stuck. Forcing dy to -1
-        // keeps every walk moving, so it always exits the finite region.
-        if (scaled_dy == 0) scaled_dy = -1;
+        float vector_dx = (facePoints.getPoint(43)[0] - facePoints.getPoint(49)[0]) * imageWidth;
+        float vector_dy = (facePoints.getPoint(43)[1] - facePoints.getPoint(49)[1]) * imageHeight;
+        int scaled_dx = (int) (vector_dx * sensitive);
+        int scaled_dy = (int) (vector_dy * sensitive);
+        // Truncation can zero both step parts, which would leave the walk stuck. A one-pixel step
+        // along the dominant axis, signed like the vector, keeps the walk moving in the vector's
+        // own direction instead of reversing it, so it always exits the finite region.
+        if (scaled_dx == 0 && scaled_dy == 0) {
+            if (Math.abs(vector_dy) >= Math.abs(vector_dx)) {
+                scaled_dy = vector_dy < 0 ? -1 : 1;
+            } else {
+                scaled_dx = vector_dx < 0 ? -1 : 1;
+            }
+        }
         for (int i = 0; i < anchorPoints.length; ++i) {
             PointF pointF = anchorPoints[i];
             int x = (int) pointF.x;
